The no-login rewarded video path tells its caller too little about how a showing went. A load error and a play error both arrive as 4004, closing arrives as 1 whether or not the reward was granted, and an ad that loads but is not ready produces no signal at all. A screen therefore cannot choose the right message or stop waiting. Let a caller opt in to learning which of these happened, with the error text and the reward verdict, just before any numeric code. Callers that do not opt in must see exactly today's codes, order and fallback.

This listener receives much more from the ad library than it passes on. Load and play failures each carry a WindMillError, and the reward event carries isReward, but the callback only gets a number and an empty string. On close that is success(1, ""), and on either kind of failure it is success(4004, ""). The comments beside those calls already admit the loss: code 1 goes out whether or not a reward happened, and the two failures cannot be told apart.

The not-ready branch is worse than vague. When onVideoAdLoadSuccess finds that windRewardedVideoAd is null or its isReady is false, it writes one log line and stops. The callback hears nothing, so a screen that is waiting for a code has no event from that branch on which to stop waiting or offer another try.

The obvious repair is new numbers: one for play errors, another for an unrewarded close, a third for not ready. I don't want that. The codes are an agreement with whoever implements the callback, and such code probably compares against 1 and 4004 directly. A play error that suddenly arrives as something else could fall through every branch there. Sending 4004 for not ready has a similar flaw: callers that get silence today would start to receive a failure they didn't ask for.

Putting the detail into the second argument of success, which is an empty string in all these calls, is tempting too. But then every receiver gets a text it never had, and some may show it or treat a non-empty value as meaningful. It would also force a boolean and an error message into one string that has to be parsed again.

So I add a second, optional channel: a nested OutcomeListener interface, taken as a last constructor parameter that defaults to null. AdUtilBox builds this class with five positional arguments, and that call still compiles and gets a listener with no outcome attached. Every new call sits behind a null check, so without an outcome listener the sequence of codes, reports and fallback is what it is now. Offering the option further out, through the function that builds this listener, is a separate step.

The interface has five methods with empty bodies: not ready, load failed, play failed, reward and closed. Empty defaults let a screen that only cares about one case override one method. I prefer this to a single method with an enum, because the cases carry different data. Failures have a message, a close has a verdict, and not ready has only the placement. One method would need parameters that are meaningless for most of its values.

Order matters. The outcome goes first and the numeric code second, because a callback may well react to its code by leaving the screen or starting the next step. If the detail came afterwards, it would arrive too late to influence that reaction. For a load error this means the outcome is told after postRecordError and before 4004, with getCP still last and still dependent on chaping_shortplay. The price is that an exception thrown by an outcome listener would prevent the code from being sent, so implementations should stay light.

For the close verdict I read the shared rewarded flag instead of keeping a second field. onVideoRewarded already writes isReward there, and two copies of one fact could drift apart. The type is AtomicReference<Boolean?>, so the value can be null when no reward event has come. Comparing with true makes both null and false mean not granted. This does rely on the holder handing over a flag that isn't already true from an earlier showing; that still has to be checked where it is created.

I don't want to assume that the reward event always precedes the close. If it comes later, the close has already been reported as not granted, and that was the honest answer at that moment. This is why the reward has its own method as well: a late event still reaches the outcome listener with its real isReward value, and the interface comment says a reward may follow a close. Holding back the close until a reward arrives would be wrong, because the event may never come.

Take a video that plays, reports isReward as false and is then closed. Under the present lines the flag becomes false, the showing is reported with its fixed true, and the callback gets success(1, "") at the close. Under the new lines the outcome listener also gets onReward with false before that report, then onClosed with false just before the same success(1, ""). With isReward true the close code is still 1, and only the two outcome calls change to true.

Now take placement "p1" that loads while isReady is false. Today the only trace is the log line; with the new lines the same line is logged and onNotReady("p1") follows, while the callback still gets nothing. If "p1" fails during playback instead, the callback gets 4004 as before, but onPlayFailed("p1", message) comes first, where a load failure would have called onLoadFailed.

One typing detail deserves care. The placement on AdInfo and the message on WindMillError come from the library without a nullness promise that I want to lean on. Passing a null to a non-null Kotlin parameter would throw inside an ad event, before the code goes out. I therefore declare both as String? in the interface. The comments that would become false also need mending: the one saying this class doesn't read the flag back, the one saying not ready only logs, and the one saying the caller can't separate the two errors.

Tests should pin both modes. Without an outcome listener, close gives exactly one code 1, each error gives exactly one 4004, and not ready gives no code. With one, a recording fake should show the outcome ahead of the code for close, load error and play error, and a single onNotReady with no code. The close verdict needs three cases for the flag, null, false and true, plus a reward delivered after the close, where onClosed says false and onReward then says true.

@@ -2,7 +2,8 @@
  * A rewarded video listener for the no-login path that follows the same dialog and show steps as
  * the logged-in listener. Its codes do not depend on the scene: closing always reports 1, and load
  * or play errors report 4004. The reward event writes the shared rewarded flag and reports the
- * showing through unPrintShowInfoJL. No eCPM or sid is involved.
+ * showing through unPrintShowInfoJL. No eCPM or sid is involved. A caller that needs more than the
+ * codes can pass an OutcomeListener, which separates the cases that the codes merge.
  */
 package com.meldemex.hongtang.util
 
@@ -20,9 +21,47 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * rewarded is shared with the caller, and changjing is passed only to unPrintShowInfoJL.
+ * rewarded is shared with the caller, and changjing is passed only to unPrintShowInfoJL. outcome is
+ * optional and never changes which codes the callback gets.
  */
-class AdUtilBoxCompanionGoADjilinoLoginClosure2(val context: Activity, private val callback: AdUtilBox.Companion.Callback?, private val rewarded: AtomicReference<Boolean?>, private val changjing: String, private val uniqueUUID: UUID) : WMRewardAdListener {
+class AdUtilBoxCompanionGoADjilinoLoginClosure2(val context: Activity, private val callback: AdUtilBox.Companion.Callback?, private val rewarded: AtomicReference<Boolean?>, private val changjing: String, private val uniqueUUID: UUID, private val outcome: OutcomeListener? = null) : WMRewardAdListener {
+    /**
+     * Hears how a showing went, in more detail than the callback codes. Each method is called
+     * before the callback gets its code for the same event. All methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The ad was loaded but could not be shown. The callback gets no code in this case.
+         */
+        fun onNotReady(placementId: String?) {
+        }
+
+        /**
+         * The ad could not be loaded. The callback gets 4004.
+         */
+        fun onLoadFailed(placementId: String?, message: String?) {
+        }
+
+        /**
+         * The ad was loaded but could not be played. The callback gets 4004.
+         */
+        fun onPlayFailed(placementId: String?, message: String?) {
+        }
+
+        /**
+         * The reward event came in. It may also come after onClosed.
+         */
+        fun onReward(placementId: String?, granted: Boolean) {
+        }
+
+        /**
+         * The ad was closed. rewardGranted is true only if a reward was granted before the close.
+         */
+        fun onClosed(placementId: String?, rewardGranted: Boolean) {
+        }
+    }
+
     override fun onVideoAdLoadSuccess(placementId: String) {
         if (AdUtilBox.mDialog != null && AdUtilBox.mDialog!!.isShowing) {
             AdUtilBox.mDialog!!.dismiss()
@@ -32,12 +71,15 @@
         val map = HashMap<String, String>()
         map["scene_id"] = ""
         map["scene_desc"] = ""
-        // The ad is shown only when the shared instance is ready. Otherwise this path only logs,
-        // and no code is sent.
+        // The ad is shown only when the shared instance is ready. Otherwise no code is sent, and
+        // only outcome hears of it.
         if (AdUtilBox.windRewardedVideoAd != null && AdUtilBox.windRewardedVideoAd!!.isReady) {
             AdUtilBox.windRewardedVideoAd!!.show(context, map)
         } else {
             Log.d("lance", "------Ad is not Ready------")
+            if (outcome != null) {
+                outcome.onNotReady(placementId)
+            }
         }
     }
 
@@ -74,6 +116,10 @@
             AdUtilBox.mDialog!!.dismiss()
             AdUtilBox.mDialog = null
         }
+        // The flag may still be null when no reward event came, and that counts as not granted.
+        if (outcome != null) {
+            outcome.onClosed(adInfo.placementId, rewarded.get() == true)
+        }
         // Code 1 is sent on every close, whether or not a reward happened.
         if (callback != null) {
             callback!!.success(1, "")
@@ -86,9 +132,12 @@
             AdUtilBox.mDialog = null
         }
         Log.d("lance", "------onVideoRewarded------" + rewardInfo.toString() + ":" + adInfo.placementId)
-        // The flag is written for the holder of the shared reference. This class does not read it
-        // back.
+        // The flag is written for the holder of the shared reference. This class reads it back only
+        // to tell outcome about the close.
         rewarded.set(rewardInfo.isReward)
+        if (outcome != null) {
+            outcome.onReward(adInfo.placementId, rewardInfo.isReward)
+        }
         // The report passes an empty string and always true, whatever rewardInfo.isReward says.
         // The caller gets no separate code 0 here.
         AdUtilBox.unPrintShowInfoJL(adInfo, rewardInfo.trans_id, changjing, "", true, "4", uniqueUUID, callback)
@@ -101,6 +150,9 @@
             AdUtilBox.mDialog = null
         }
         UtilBox.postRecordError(context, error.message)
+        if (outcome != null) {
+            outcome.onLoadFailed(placementId, error.message)
+        }
         // The caller hears 4004 before the fallback getCP runs. getCP runs only when
         // chaping_shortplay is nonzero.
         if (callback != null) {
@@ -115,7 +167,10 @@
             AdUtilBox.mDialog!!.dismiss()
             AdUtilBox.mDialog = null
         }
-        // Play errors send the same 4004 code as load errors, so the caller cannot tell the two
+        if (outcome != null) {
+            outcome.onPlayFailed(placementId, error.message)
+        }
+        // Play errors send the same 4004 code as load errors, so only outcome can tell the two
         // apart.
         if (callback != null) {
             callback!!.success(4004, "")
